A save or delete that does not go through can leave the autobiography edit screen in the wrong state. Saving when the user is no longer logged in puts up the loading state and never takes it down. A failed delete leaves the save button disabled although the texts are still there. After any save or delete that fails or cannot be sent, the screen should return to its content, with the save button matching the current texts, so the user can try again. A save that cannot be sent must count as failed for whoever asked for it. Successful requests behave as they do now.

The problem is in what happens after a request is asked for and does not succeed. saveAutobiography calls renderLoading(false) first and then hands over to onSave with two callbacks. The success callback renders the content and closes the view with RESULT_OK. The failure callback is an empty body holding only the comment "on save failed". So the code that put the loading state up has no step of its own for taking it down again.

That gap is certain to show in one case. onSave returns early when there is no view, no resume number, or when the last user event is not logged in, and its own comment says neither callback runs then. By that point saveAutobiography has already rendered loading. Nothing is sent, so no result or error ever arrives, and nothing on this path ends the loading state.

Delete has a related fault. Before executing, onDelete calls renderLoading(false) and renderSaveButtonStatus(false). On success it renders content and closes the view, so the disabled button does not matter. On an unsuccessful result, or a thrown error, it only shows a popup. The button was switched off by this method and nothing in either failure branch switches it on again, so a user whose delete fails keeps the texts but cannot save them until something else refreshes the button.

Take a concrete save. The user has an English text of "Hi", the session has ended, and save is tapped. Under the present lines the calls on the view are renderLoading(false) and nothing more. Under the new lines they are renderLoading(false), then renderContent(), then renderSaveButtonStatus with the value of isSaveButtonEnable(), which is true because one language has text. The entry itself is untouched, so the same text can be sent after logging in.

Now a delete with the same entry, where the result comes back with isSuccessful() false. Today the view gets renderLoading(false), renderSaveButtonStatus(false) and the popup, and the button stays at false. With the change, renderContent() and renderSaveButtonStatus(true) come in ahead of the popup. If both texts were empty the last value would be false, which is right, because there is nothing to save.

The recovery is the same in both cases, so I want one small method for it, restoreEditing. It renders content and then recomputes the button from isSaveButtonEnable(). Recomputing is better than passing a plain true: the button should reflect the texts in mData, and a hard-coded value would enable it for an empty entry.

For the unsent save there are two ways to go. One is to test the login in saveAutobiography before rendering loading, which would repeat conditions that onSave already owns, and the two copies could drift apart. The other is to let onSave report those early exits through onFail. I prefer the second. A caller passing a failure callback reasonably expects to hear that nothing was saved, and whatever it showed before the call can then be undone in one place.

This does change the contract of onSave, which is public, so its Javadoc has to say it. Any other caller passing a non-null onFail will now have it run when nothing can be sent. I know the edit screen's save button goes through saveAutobiography, and I expect that to be the main path. Other direct callers of onSave probably do not exist, but that still has to be checked.

There is also a params == null test in onSave, sitting after params has already been used to attach both texts. It can never be true, because a null would have thrown two lines earlier. It is one more silent return in a method where I want every exit without a request to report failure, so I drop it instead of wiring a callback into a branch that cannot run.

For delete, I could paste the recovery call into both of its failure branches. But the save observer already has what delete lacks, a failure callback that runs ahead of the popup, and delete went wrong because it keeps its own copy of the handling without that step. So I let both requests use one observer, built by a private createRequestObserver that takes the success and failure callbacks. The existing save observer becomes its body, and delete passes its two success steps and restoreEditing.

Sharing it needs care with the success order. Today the save observer calls onSuccess and then mView.renderContent(), while delete renders content and then closes. If the shared observer kept that trailing renderContent(), a successful delete would start rendering after closing. So I move that call out of the observer and into the success callback that onSave builds. Save still runs the caller's callback and then renders content, and delete still renders and then closes. Neither success path changes for the view.

The view may be missing when a failure arrives, so restoreEditing must tolerate a null mView. The onFail call for a save without a view or resume number makes that necessary as well, since it now runs in exactly that situation. saveAutobiography dereferences mView in its success callback, as it does today, and I leave that alone because the observer returns before any success step when there is no view.

Order against the popup matters too. restoreEditing runs before the popup is shown, so rendering content cannot disturb a popup that is already up. The popup helper may itself end the loading state; if it does, the extra renderContent() probably just repeats that. I would check this on a real failed save, since for that case I can only say that the present failure callback does nothing, not that the screen is surely stuck.

The tests I would want use a fake view that records its calls. A save with a logged-out user should end with renderContent and the button state, and should never reach the update use case. A delete with an unsuccessful result and one with a thrown error should each end with the button matching the texts, once with text and once with both languages empty. A successful save and a successful delete should each still close with RESULT_OK and keep their present call order. Finally, onSave with a null onFail and no login should return quietly without throwing.

@@ -5,7 +5,8 @@
  * which hasModified and isNewContent compare against. Tapping a language opens a TextEditorFragment whose done action
  * writes the edited HTML back into mData, re-renders that language and refreshes the save button.
  * saveAutobiography and onDelete send mData or the resume number through the update and delete use
- * cases, and close the view with RESULT_OK on success. setView must be called first, since load,
+ * cases, and close the view with RESULT_OK on success. A save or delete that does not go through
+ * leaves the entry on screen, ready to be sent again. setView must be called first, since load,
  * save and delete each return early without a view.
  */
 package com.m104.presentation.feature.c_profile.view.autobiography;
@@ -112,13 +113,12 @@
     mView.renderLoading(false);
 
     // Saves the current working texts held in mData. On success the onSuccess callback renders
-    // content and closes the view with RESULT_OK.
+    // content and closes the view with RESULT_OK. When the save fails or is never sent, the
+    // loading state rendered above is taken down again.
     onSave(mData.getChinese(), mData.getEnglish(), () -> {
       mView.renderContent();
       mView.closeView(Activity.RESULT_OK);
-    }, () -> {
-      // on save failed
-    });
+    }, this::restoreEditing);
 
   }
 
@@ -178,6 +178,20 @@
     }
   }
 
+  /**
+   * Brings the screen back to its editable state after a save or delete that did not go through.
+   * The save button is recomputed from mData, so it is enabled again when either language has text.
+   * Does nothing without a view, since a failure can be reported when there is none.
+   */
+  private void restoreEditing() {
+    if (mView == null) {
+      return;
+    }
+
+    mView.renderContent();
+    mView.renderSaveButtonStatus(isSaveButtonEnable());
+  }
+
   @Override
   public void loadEntry(final String resumeNo) {
 
@@ -248,6 +262,9 @@
 
   /**
    * Save 自傳
+   *
+   * <p>onFail runs when the update fails and also when it cannot be sent at all, so a caller can
+   * always undo what it rendered before the call. Both callbacks may be null.
    */
   public void onSave(
       final String chinese,
@@ -255,14 +272,20 @@
       final InvokeCallback onSuccess,
       final InvokeCallback onFail) {
 
-    // Returns silently when there is no view, no resume number, or the last user event is not
-    // logged in. Neither callback runs in these cases.
+    // Nothing is sent when there is no view, no resume number, or the last user event is not
+    // logged in. Each of these cases counts as a failed save.
     if (mView == null || mResumeNo == null) {
+      if (onFail != null) {
+        onFail.invoke();
+      }
       return;
     }
 
     final UserEvent userEvent = UserManager.getInstance().getLastUserEvent();
     if (!userEvent.isLogin) {
+      if (onFail != null) {
+        onFail.invoke();
+      }
       return;
     }
 
@@ -272,11 +295,28 @@
     params.chinese(chinese);
     params.english(english);
 
-    if (params == null) {
-      return;
-    }
-
     mUpdateAutobiographyUseCase.execute(
+        createRequestObserver(
+            () -> {
+              // From saveAutobiography, closeView happens before this renderContent.
+              if (onSuccess != null) {
+                onSuccess.invoke();
+              }
+              mView.renderContent();
+            },
+            onFail),
+        params);
+  }
+
+  /**
+   * Creates the observer shared by save and delete. onSuccess runs on a successful result. onFail
+   * runs on an unsuccessful result or a thrown error, ahead of the error popup.
+   */
+  private ErrorHandleDisposableObserver<SimpleResult> createRequestObserver(
+      final InvokeCallback onSuccess,
+      final InvokeCallback onFail) {
+
+    final ErrorHandleDisposableObserver<SimpleResult> observer =
         new ErrorHandleDisposableObserver<SimpleResult>() {
           @Override
           public void onNext(final SimpleResult result) {
@@ -286,14 +326,12 @@
               return;
             }
 
-            // On success onSuccess runs before renderContent; from saveAutobiography, closeView
-            // therefore happens before this renderContent. On failure onFail runs and an error
-            // popup is shown.
+            // Rendering after a success is left to onSuccess, because save and delete differ in
+            // their order. On failure onFail runs and an error popup is shown.
             if (result.isSuccessful()) {
               if (onSuccess != null) {
                 onSuccess.invoke();
               }
-              mView.renderContent();
             } else {
               if (onFail != null) {
                 onFail.invoke();
@@ -321,8 +359,9 @@
           public void onComplete() {
             // do nothing.
           }
-        },
-        params);
+        };
+
+    return observer;
   }
 
   @Override
@@ -342,38 +381,14 @@
     mView.renderLoading(false);
     mView.renderSaveButtonStatus(false);
 
+    // A failed delete has to undo both the loading state and the disabled save button.
     mDeleteAutobiographyUseCase.execute(
-        new ErrorHandleDisposableObserver<SimpleResult>() {
-          @Override
-          public void onNext(final SimpleResult result) {
-            super.onNext(result);
-
-            if (mView == null) {
-              return;
-            }
-
-            if (result.isSuccessful()) {
+        createRequestObserver(
+            () -> {
               mView.renderContent();
               mView.closeView(Activity.RESULT_OK);
-            } else {
-              ViewHelper.bindFailedPopupView(result.getError(), mView, null);
-            }
-          }
-
-          @Override
-          public void onError(final Throwable throwable) {
-            if (mView == null) {
-              return;
-            }
-
-            ViewHelper.bindErrorPopupView(throwable, mView, null, null);
-          }
-
-          @Override
-          public void onComplete() {
-            // do nothing.
-          }
-        },
+            },
+            this::restoreEditing),
         params);
   }
 
